Custom tabs opened through CustomTabActivityHelper always get a toolbar in the app's primary colour, whether they start from an activity or a fragment. A screen that uses another colour cannot make the tab match, so the browser looks out of place. Let callers optionally supply the toolbar colour as a resolved colour value in both cases. Calls that supply none must keep compiling and keep the primary colour.

Both openCustomTab and openCustomTabForResult build their CustomTabsIntent internally and pass ContextCompat.getColor(..., R.color.colorPrimary) straight to setToolbarColor. Neither signature has a parameter that influences this, and the builder never leaves the function. A caller that wants a different toolbar would therefore have to repeat the package lookup, the fallback handling and the intent construction itself. The colour is the only thing that needs to vary, so I want to open up just that.

A default parameter looks like the obvious solution, but it fits openCustomTab badly. There, fallback is the last parameter, so Kotlin callers may pass it either as a trailing lambda or as a positional third argument. A colour placed after fallback breaks the trailing form, and a colour placed before it breaks the positional form. A default would also change the JVM signature for any Java caller. I prefer an overload in each case: the existing signature stays and delegates with colorPrimary, while the new one takes toolbarColor before fallback. I put the parameter in the same position for the fragment version, so that the two remain easy to compare.

As an example, openCustomTab(activity, uri, fallback) passes the value of R.color.colorPrimary to setToolbarColor today, and it still does so after delegating. A caller with a red screen has no way to pass Color.RED, which is 0xFFFF0000, because a four-argument call does not compile at present. With the overload, openCustomTab(activity, uri, Color.RED, fallback) passes exactly that value to setToolbarColor. The fragment version behaves the same way with requestCode as the fifth argument, and it still calls setShowTitle(true).

The early return needs some care because these functions are inline. When getPackageNameToUse returns null, return fallback.invoke(...) now leaves the overload that takes the colour. The delegating function has nothing after that call, so the fallback still runs once and no tab is launched. The delegating functions do resolve colorPrimary before the package lookup, even when the fallback ends up being used, but that is only a resource read. For a detached fragment, fragment.context!! still throws, just while the default colour is being resolved instead of during the lookup. The overloads differ in their number of arguments, so the delegating calls cannot resolve back to themselves.

The main risk for callers is passing a resource id such as R.color.colorPrimary where a colour value is expected, since both are Int. The KDoc on each overload therefore says that the colour must already be resolved. Tests should pin down that the old signatures still produce the colorPrimary toolbar, that a supplied colour reaches the intent unchanged from both an activity and a fragment, and that the fallback is invoked exactly once through either overload when no provider is found.

@@ -21,11 +21,23 @@
      * @param [fallback] external intent launcher if the browser is not installed.
      */
     inline fun openCustomTab(activity: Activity, uri: Uri, fallback: (Activity, Uri) -> Unit) {
+        openCustomTab(activity, uri, ContextCompat.getColor(activity, R.color.colorPrimary), fallback)
+    }
+
+    /**
+     * Open the [Chrome Custom Tab] from an [Activity] with a custom toolbar color.
+     *
+     * @param [activity] that will use the custom tab.
+     * @param [uri] with the url to open in the custom tab.
+     * @param [toolbarColor] already resolved color value for the toolbar, not a color resource id.
+     * @param [fallback] external intent launcher if the browser is not installed.
+     */
+    inline fun openCustomTab(activity: Activity, uri: Uri, toolbarColor: Int, fallback: (Activity, Uri) -> Unit) {
         // Because the function is inline, this return exits openCustomTab itself once the fallback
         // has run. The fallback is used when no package supporting custom tabs is found.
         val packageNameToUse = CustomTabsHelper.getPackageNameToUse(activity) ?: return fallback.invoke(activity, uri)
         val intentBuilder = CustomTabsIntent.Builder()
-        intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        intentBuilder.setToolbarColor(toolbarColor)
         val customTabsIntent = intentBuilder.build()
         // Pinning the package sends the URL to the chosen custom-tabs provider instead of any
         // browser that could handle it.
@@ -42,10 +54,24 @@
      * @param [requestCode] for the result ok in the [Activity].
      */
     inline fun openCustomTabForResult(fragment: Fragment, uri: Uri, fallback: (Fragment, Uri) -> Unit, requestCode: Int) {
+        val toolbarColor = ContextCompat.getColor(fragment.context!!, R.color.colorPrimary)
+        openCustomTabForResult(fragment, uri, toolbarColor, fallback, requestCode)
+    }
+
+    /**
+     * Open the [Chrome Custom Tab] from an [Fragment] with a custom toolbar color.
+     *
+     * @param [fragment] that will use the custom tab.
+     * @param [uri] with the url to open in the custom tab.
+     * @param [toolbarColor] already resolved color value for the toolbar, not a color resource id.
+     * @param [fallback] external intent launcher if the browser is not installed.
+     * @param [requestCode] for the result delivered to the [Fragment].
+     */
+    inline fun openCustomTabForResult(fragment: Fragment, uri: Uri, toolbarColor: Int, fallback: (Fragment, Uri) -> Unit, requestCode: Int) {
         // The !! throws if the fragment is not attached to a context.
         val packageNameToUse = CustomTabsHelper.getPackageNameToUse(fragment.context!!) ?: return fallback.invoke(fragment, uri)
         val intentBuilder = CustomTabsIntent.Builder()
-        intentBuilder.setToolbarColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
+        intentBuilder.setToolbarColor(toolbarColor)
         intentBuilder.setShowTitle(true)
         val customTabsIntent = intentBuilder.build()
         customTabsIntent.intent.setPackage(packageNameToUse)
